The today/yesterday test is meant to prove that the date checks use the local date when the zone offset pushes it onto another day than UTC. It picks one zone 12 hours off UTC depending on the hour, but the pick lands on the side that keeps the UTC date, so the crossing is never exercised. Every run should cover a zone where the local date really differs from UTC. The test should also show that today's date does not pass as yesterday, and that older days pass neither check.

The test reads the UTC hour and sets `morningInUtc` when it is under 12. In the morning it sets the default zone to Etc/GMT-12, and otherwise to Etc/GMT+12. The comment correctly says the Etc signs are inverted, so Etc/GMT-12 is UTC+12. The next claim, that each branch picks the side that moves the local date, does not hold up. In the morning the UTC hour h is in 0..11, so UTC+12 gives a local hour of h+12, which is still in 12..23 on the same date. In the afternoon h is in 12..23, so UTC-12 gives h-12, which is in 0..11, also on the same date. Both branches pick the zone where local and UTC dates agree. A `Utils` that computes today and yesterday in UTC would pass this test at any hour.

Take 08:00 UTC on 10 March as an example. The test picks Etc/GMT-12, local time is 20:00 on 10 March, and the UTC date is also 10 March. Take 15:00 UTC instead. The test picks Etc/GMT+12, local time is 03:00 on 10 March, again the UTC date. Only the opposite choice crosses midnight: 20:00 on 9 March in the first case, 03:00 on 11 March in the second.

I could just swap the two zone names in the ternary. But the condition on the UTC hour is what made this easy to get wrong, and it still makes the coverage depend on when the test runs. It is simpler and more robust to check both zones on every run. For any UTC hour, exactly one of Etc/GMT-12 and Etc/GMT+12 puts the local date on another day. Checking both always covers the crossing and always covers the plain case too. `morningInUtc` and the `Calendar` lookup become pointless, and with them the `java.util.Calendar` import, which nothing else uses.

Because `Utils` reads its dates when its class loads, each zone needs its own fresh `URLClassLoader` with the parent set to null, created after the default zone is set. The existing try-with-resources block already does this for one zone. I move that block into a private static helper that takes the zone id. The helper saves the default zone, sets the requested one, loads `Utils` fresh, runs the checks and restores the default in `finally`. The test method keeps its name and calls the helper once per zone. The comment that described the branch choice becomes a short explanation of why both zones are checked.

The `SimpleDateFormat` has to be created after the default zone is set so that it formats in that zone. The helper keeps that order, as the current code does. I also take `System.currentTimeMillis()` once and derive today, yesterday and the day before from that single value. The three strings then come from one instant and cannot straddle a minute or midnight boundary between each other. The race between class loading and formatting "now" is the same as today, since both happen within one call.

The positive checks are `isToday` on the formatted current time and `isYesterday` on the time 86400000 ms earlier, as now. The weakness here is that nothing currently shows the checks are selective. An `isToday` that accepted any recent timestamp would pass. So the helper also asserts that yesterday's string is not today, that today's string is not yesterday, and that the string from two days back passes neither check. For the day before I write the offset as `2 * 86400000L`; it would fit in an int, but the long literal makes the intent plain next to the millisecond arithmetic.

Since the same assertions now run twice, a failure should say which zone it came from. I pass the zone id as the message to `assertEquals`. The method's returned `Object` and the autoboxed `Boolean` resolve to the `(String, Object, Object)` overload without ambiguity. The comparisons stay exactly as before, expecting `true` (or `false`) against the reflective result.

Edge cases: restoring the default zone in `finally` inside the helper means a failure in the first zone cannot leak a wrong default into the second call or into later tests. The second call saves whatever default is current, which is the restored original. The closing of the class loader stays in try-with-resources.

With this change, at 08:00 UTC the Etc/GMT+12 run sees local 20:00 on 9 March. It must accept that as today and 20:00 on 8 March as yesterday, and it must reject 20:00 on 7 March for both. At 15:00 UTC the Etc/GMT-12 run does the same with 03:00 on 11, 10 and 9 March.

@@ -6,7 +6,6 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -49,24 +48,11 @@
 
     @Test
     public void todayAndYesterdayAreLocalDatesWhereTheZoneOffsetCrossesMidnight() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // 12 hours off UTC, on the side where the local time plus its offset falls on another day
-        boolean morningInUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) < 12;
-        // The Etc zone signs are inverted: Etc/GMT-12 is UTC+12. Each branch picks the side that
-        // moves the local date.
-        TimeZone.setDefault(TimeZone.getTimeZone(morningInUtc ? "Etc/GMT-12" : "Etc/GMT+12"));
-        // Utils reads the dates when its class loads
-        try (URLClassLoader fresh = new URLClassLoader(new URL[] {Utils.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
-            Class<?> utils = fresh.loadClass(Utils.class.getName());
-            Method isToday = utils.getMethod("isToday", String.class), isYesterday = utils.getMethod("isYesterday", String.class);
-            SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            assertEquals(true, isToday.invoke(null, local.format(new Date())));
-            // 86400000 ms is 24 hours back.
-            assertEquals(true, isYesterday.invoke(null, local.format(new Date(System.currentTimeMillis() - 86400000))));
-        } finally {
-            // Put the default zone back so later tests see the real one.
-            TimeZone.setDefault(zone);
-        }
+        // 12 hours off UTC on both sides. Whatever the hour in UTC, one of the two zones puts the
+        // local date on another day than the UTC date, so every run covers the crossing.
+        // The Etc zone signs are inverted: Etc/GMT-12 is UTC+12 and Etc/GMT+12 is UTC-12.
+        assertTodayAndYesterdayIn("Etc/GMT-12");
+        assertTodayAndYesterdayIn("Etc/GMT+12");
     }
 
     @Test
@@ -75,4 +61,30 @@
         // The space in the host makes parsing fail, which gives null.
         assertNull(IO.getPathAndQuery("http://bad host/"));
     }
+
+    private static void assertTodayAndYesterdayIn(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // Utils reads the dates when its class loads
+        try (URLClassLoader fresh = new URLClassLoader(new URL[] {Utils.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
+            Class<?> utils = fresh.loadClass(Utils.class.getName());
+            Method isToday = utils.getMethod("isToday", String.class), isYesterday = utils.getMethod("isYesterday", String.class);
+            SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            long now = System.currentTimeMillis();
+            String today = local.format(new Date(now));
+            // 86400000 ms is 24 hours back.
+            String yesterday = local.format(new Date(now - 86400000));
+            String dayBefore = local.format(new Date(now - 2 * 86400000L));
+            assertEquals(zoneId, true, isToday.invoke(null, today));
+            assertEquals(zoneId, true, isYesterday.invoke(null, yesterday));
+            // Each day matches only its own check, and older days match neither.
+            assertEquals(zoneId, false, isToday.invoke(null, yesterday));
+            assertEquals(zoneId, false, isYesterday.invoke(null, today));
+            assertEquals(zoneId, false, isToday.invoke(null, dayBefore));
+            assertEquals(zoneId, false, isYesterday.invoke(null, dayBefore));
+        } finally {
+            // Put the default zone back so later tests see the real one.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
